The album list does not show which album is currently chosen. After a tap, every row looks the same, so users lose track of which album they are viewing. The tapped row should stay marked as selected, and the chooser should be able to set or clear that mark itself.

Right now onBindViewHolder sets the thumbnail, the name and the count, and wires a click that reports the position through OnAlbumSelectedListener. The adapter keeps no state about which album is current, and it never touches the row view's selected state. Once a tap has been handled, nothing tells that row apart from the others. The adapter is the only place that knows which view belongs to which position, so the mark has to live here.

I want to keep a selectedPosition field, starting at RecyclerView.NO_POSITION, and have onBindViewHolder call holder.itemView.setSelected(position == selectedPosition). Using the view's built-in selected state is better than swapping backgrounds or colours in code. The row layout can then style it with a state-list drawable, and the adapter stays free of resource choices. Whether ulayout_album_item already has such a selector still has to be checked; without one the state is set but not visible. A public setSelectedPosition lets the chooser mark the initial album, or clear the mark with NO_POSITION. The chooser builds the adapter with the full constructor, and that constructor stays unchanged.

setSelectedPosition redraws only the old and the new row with notifyItemChanged, not the whole list. It returns early when the position does not change. The tap handler reads getAdapterPosition at tap time as before and returns early on NO_POSITION. Otherwise it marks the row and then calls the listener if there is one. That means a row is marked even when no listener is given, which suits a purely visual state. Take a tap on row 2 with nothing marked. Today only onAlbumSelected(2) happens. Afterwards row 2 is marked for a rebind with selected true, and then onAlbumSelected(2) is called. A later tap on row 0 rebinds row 2 as unselected and row 0 as selected.

The position is held, not the PhotoItem, so if the caller reorders or replaces the covers list, the caller must reset or re-set the selection. This matches the existing rule that the caller owns the list. A test should check that binding marks only the chosen position, that repeated calls with the same value do nothing, and that NO_POSITION clears the mark.

@@ -32,6 +32,7 @@
     private final List<PhotoItem> covers;
     private final Bitmap placeholder;
     private final OnAlbumSelectedListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /** placeholder is shown for a cover whose thumbnail cannot be loaded (null: none). */
     public AlbumListAdapter(Context context, List<PhotoItem> covers, Bitmap placeholder, OnAlbumSelectedListener listener) {
@@ -46,6 +47,24 @@
         return new AlbumHolder(LayoutInflater.from(context).inflate(R.layout.ulayout_album_item, parent, false));
     }
 
+    /**
+     * Marks the album at position as the current one, so its row is shown selected (NO_POSITION:
+     * none). Only the previously marked row and the new one are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(AlbumHolder holder, int position) {
         PhotoItem cover = covers.get(position);
@@ -55,12 +74,17 @@
         holder.coverImage.setImageBitmap(bitmap != null ? bitmap : placeholder);
         holder.nameText.setText(cover.getName());
         holder.countText.setText(String.valueOf(cover.getCount()));
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time rather than taken from the bind, because rows can
             // move after binding. NO_POSITION, as during a pending layout change, makes the tap do
-            // nothing.
+            // nothing. Otherwise the tapped row becomes the selected one before the listener hears.
             int adapterPosition = holder.getAdapterPosition();
-            if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(adapterPosition);
+            if (listener != null) {
                 listener.onAlbumSelected(adapterPosition);
             }
         });
